The response descriptions from the business-system lookups are inconsistent and say too little. The condition query reports "查询业务系统成功" whether it found one row or none. The "multiple systems" message never says how many rows matched. The busiId path wraps failures as "查询业务系统id失败", which reads as if the id itself failed. The two single-lookup paths also word their success texts differently and never name the key they looked up. The descriptions should follow one pattern: name the key and its value, and give the match count. Response codes stay as they are.

Every method in this class answers with a respCode and a respDesc, and the front end probably shows respDesc to an operator. Those descriptions are written as separate string literals at each return point, and they have drifted apart. The condition query always sets "查询业务系统成功", even when busiList is empty. The busiCode path builds "查询业务系统失败:" plus the inner description, but the busiId path builds "查询业务系统id失败:", which suggests that querying the id was the step that failed. Both "multiple systems" messages report that several rows exist without saying how many. The two success texts use an English suffix in parentheses, "(byBusiCode)" and "(byBusiId)", and neither says which value was looked up.

The fault is in wording, not logic. The branching, the codes, the single-match rule and the cache handling are all sound, so I leave them alone. I will change only what ends up in respDesc, plus the comments that quote those texts.

I want the wording to come from one place so the two lookup methods cannot drift again. I add a small block of private static final templates next to the logger field. Each template takes the parameter name, the value and, where relevant, a count or an inner description. Two further constants hold the parameter names "busiCode" and "busiId". Each call site then becomes a String.format on a template. Because everything is private, nothing outside the class can depend on these names.

I also looked at giving each method its own fully spelled-out literals with the missing details added inline. That fixes today's texts but leaves the duplication that caused the drift, and the busiCode and busiId branches already mirror each other apart from the cache steps. Shared templates with the key name as a parameter are a better fit for that structure.

For the condition query the new success text is "查询业务系统成功,共%d条", filled with busiList.size(). If the query returns three rows the description goes from "查询业务系统成功" to "查询业务系统成功,共3条". If it returns null or no rows, busiList is still attached and empty, so the text reads "查询业务系统成功,共0条". The respCode stays "0000" in every case. The existing comment says callers tell "none" from "found" by the list size. That is still how code should branch, so I reword the comment to say the count is informational and keep that advice.

The "not found" text keeps its current shape for both keys: "根据该%s(%s)未查询到对应业务系统". For busiId 7 it still yields "根据该busiId(7)未查询到对应业务系统", word for word. The "multiple" text gains the count: "根据该%s(%s)查询到%d个业务系统,请检查数据". With two rows for busiCode "X" the description changes from "根据该busiCode(X)查询到多个业务系统,请检查数据" to "根据该busiCode(X)查询到2个业务系统,请检查数据". The comment carrying that exact example must change with it, and so must the busiId comment that mentions a "multiple systems" description.

The wrapped-failure text becomes "根据该%s(%s)查询业务系统失败:%s" for both keys. This removes the misleading "id失败" wording and adds the key the caller asked about. In practice queryBusiSysByCondition always sets "0000", so this branch is currently unreachable. It still exists as a guard, and if it ever fires the message should match its siblings.

The success texts become "根据该%s(%s)查询业务系统成功". For busiId 7 that is "根据该busiId(7)查询业务系统成功" instead of "查询业务系统成功(byBusiId)". For busiCode it embeds the code, which is fine for caching because the cache key is already per busiCode. Each stored entry is only ever returned for that same code.

The empty-parameter messages go through a "%s不能为空" template. They still render as "busiCode不能为空" and "busiId不能为空", so those texts do not change. The null-busiId branch keeps its "8888" code. Unifying the codes would be a behavioural change that callers may rely on, and it falls outside a wording task.

There is one side effect to name. Success results for busiCode are written to PayProCacheManager after respDesc is set, and a cache hit returns the stored object unchanged. Entries cached before this change will therefore probably keep the old "(byBusiCode)" wording until they expire or are evicted. The respCode on those entries is still "0000", so nothing that branches on the code is affected. The cached structure is the same bean with the same fields, so no stored format changes either. I update the comment above the cache write to say a later hit returns this description as well as 0000.

String.format is safe with these arguments. Counts are ints and go through %d. The key values go through %s, so a Long busiId prints as its decimal value and a busiCode containing a percent sign is inserted literally rather than parsed. Likewise, the inner description passed to the failure template is an argument, not part of the format string. No new imports are needed, since String.format lives in java.lang.

The comments in the file quote some of these messages, and every quotation I touch has to match the new text exactly. That covers the busiCode example comment, the busiId one-match comment and the condition-query success comment. The class-level summary only says responses carry a code and a description, and it stays accurate.

A test should pin down the rendered strings rather than the templates. The condition query with zero, one and three rows should give "共0条", "共1条" and "共3条". queryBusiSysByBusiCode("X") with two rows should give code "212004" and the exact "查询到2个业务系统" text. queryBusiSysByBusiId(7L) with one row should give "0000" and "根据该busiId(7)查询业务系统成功". A null busiId should still give "8888" with "busiId不能为空". A test should also confirm that a second busiCode lookup served from the cache returns the new success description.

@@ -38,6 +38,46 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * 参数名：业务系统编码
+     */
+    private static final String PARAM_BUSI_CODE = "busiCode";
+
+    /**
+     * 参数名：业务系统id
+     */
+    private static final String PARAM_BUSI_ID = "busiId";
+
+    /**
+     * 响应描述：按条件查询成功，参数为命中条数
+     */
+    private static final String DESC_CONDITION_SUCCESS = "查询业务系统成功,共%d条";
+
+    /**
+     * 响应描述：入参为空，参数为参数名
+     */
+    private static final String DESC_PARAM_EMPTY = "%s不能为空";
+
+    /**
+     * 响应描述：条件查询未成功，参数依次为参数名、参数值、下层描述
+     */
+    private static final String DESC_QUERY_FAIL = "根据该%s(%s)查询业务系统失败:%s";
+
+    /**
+     * 响应描述：未命中，参数依次为参数名、参数值
+     */
+    private static final String DESC_NOT_FOUND = "根据该%s(%s)未查询到对应业务系统";
+
+    /**
+     * 响应描述：命中多条，参数依次为参数名、参数值、命中条数
+     */
+    private static final String DESC_MULTIPLE = "根据该%s(%s)查询到%d个业务系统,请检查数据";
+
+    /**
+     * 响应描述：唯一命中，参数依次为参数名、参数值
+     */
+    private static final String DESC_SINGLE_SUCCESS = "根据该%s(%s)查询业务系统成功";
+
+    /**
      * Used only by queryBusiSysByBusiCode, with keys made of the PAY_CACHE_BUSI_CODE prefix
      * followed by the code.
      */
@@ -77,10 +117,11 @@
             }
         }
 
-        // Success is reported whether or not anything matched, so callers tell "none" from "found"
-        // by the list size.
+        // Success is reported whether or not anything matched. The description carries the number
+        // of matches (an empty result reads 共0条), but callers still tell "none" from "found" by
+        // the list size.
         retBo.setRespCode("0000");
-        retBo.setRespDesc("查询业务系统成功");
+        retBo.setRespDesc(String.format(DESC_CONDITION_SUCCESS, busiList.size()));
         return retBo;
     }
 
@@ -95,7 +136,7 @@
         // 入参校验
         if (StringUtils.isEmpty(busiCode)) {
             retBo.setRespCode("212004");
-            retBo.setRespDesc("busiCode不能为空");
+            retBo.setRespDesc(String.format(DESC_PARAM_EMPTY, PARAM_BUSI_CODE));
             return retBo;
         }
 
@@ -116,7 +157,8 @@
         PayProQueryInfoBusiSystemByConditionRspBo queryInfoBusiSystemByConditionRspBo = this.queryBusiSysByCondition(reqBo);
         if (!"0000".equals(queryInfoBusiSystemByConditionRspBo.getRespCode())) {
             retBo.setRespCode("212004");
-            retBo.setRespDesc("查询业务系统失败:" + queryInfoBusiSystemByConditionRspBo.getRespDesc());
+            retBo.setRespDesc(String.format(DESC_QUERY_FAIL, PARAM_BUSI_CODE, busiCode,
+                    queryInfoBusiSystemByConditionRspBo.getRespDesc()));
             return retBo;
         }
 
@@ -126,15 +168,15 @@
         // missing or duplicated code is queried again on every call.
         if (null == busiSystemList || busiSystemList.isEmpty()) {
             retBo.setRespCode("212004");
-            retBo.setRespDesc("根据该busiCode(" + busiCode + ")未查询到对应业务系统");
+            retBo.setRespDesc(String.format(DESC_NOT_FOUND, PARAM_BUSI_CODE, busiCode));
             return retBo;
         }
 
         if (busiSystemList.size() > 1) {
             retBo.setRespCode("212004");
             // Example: two rows for busiCode "X" give 212004 with the description
-            // 根据该busiCode(X)查询到多个业务系统,请检查数据.
-            retBo.setRespDesc("根据该busiCode(" + busiCode + ")查询到多个业务系统,请检查数据");
+            // 根据该busiCode(X)查询到2个业务系统,请检查数据.
+            retBo.setRespDesc(String.format(DESC_MULTIPLE, PARAM_BUSI_CODE, busiCode, busiSystemList.size()));
             return retBo;
         }
 
@@ -143,10 +185,10 @@
         // At this point there is exactly one match, and its fields are copied onto retBo before
         // respCode and respDesc are set, so those two always end up as the success values.
         BeanUtils.copyProperties(queryInfoBusiSystemByConditionBusiInfoRspBo, retBo);
-        // The cache entry is written only after the success code is set, so a later cache hit
-        // returns 0000.
+        // The cache entry is written only after the success code and description are set, so a
+        // later cache hit returns 0000 with the same 根据该busiCode(...)查询业务系统成功 text.
         retBo.setRespCode("0000");
-        retBo.setRespDesc("查询业务系统成功(byBusiCode)");
+        retBo.setRespDesc(String.format(DESC_SINGLE_SUCCESS, PARAM_BUSI_CODE, busiCode));
 
         // 缓存设置业务系统
         payProCacheManager.set(cacheKey, retBo, true, null);
@@ -166,7 +208,7 @@
         if (null == busiId) {
             // Unlike the busiCode check, a null busiId returns 8888 rather than 212004.
             retBo.setRespCode("8888");
-            retBo.setRespDesc("busiId不能为空");
+            retBo.setRespDesc(String.format(DESC_PARAM_EMPTY, PARAM_BUSI_ID));
             return retBo;
         }
 
@@ -179,7 +221,8 @@
 
         if (!"0000".equals(queryInfoBusiSystemByConditionRspBo.getRespCode())) {
             retBo.setRespCode("212004");
-            retBo.setRespDesc("查询业务系统id失败:" + queryInfoBusiSystemByConditionRspBo.getRespDesc());
+            retBo.setRespDesc(String.format(DESC_QUERY_FAIL, PARAM_BUSI_ID, busiId,
+                    queryInfoBusiSystemByConditionRspBo.getRespDesc()));
             return retBo;
         }
 
@@ -187,15 +230,15 @@
 
         if (null == busiSystemList || busiSystemList.isEmpty()) {
             retBo.setRespCode("212004");
-            retBo.setRespDesc("根据该busiId(" + busiId + ")未查询到对应业务系统");
+            retBo.setRespDesc(String.format(DESC_NOT_FOUND, PARAM_BUSI_ID, busiId));
             return retBo;
         }
 
         // The same one-match rule applies as for busiCode, e.g. two rows for busiId 7 return
-        // 212004 with a "multiple systems" description.
+        // 212004 with the description 根据该busiId(7)查询到2个业务系统,请检查数据.
         if (busiSystemList.size() > 1) {
             retBo.setRespCode("212004");
-            retBo.setRespDesc("根据该busiId(" + busiId + ")查询到多个业务系统,请检查数据");
+            retBo.setRespDesc(String.format(DESC_MULTIPLE, PARAM_BUSI_ID, busiId, busiSystemList.size()));
             return retBo;
         }
 
@@ -203,7 +246,7 @@
 
         BeanUtils.copyProperties(queryInfoBusiSystemByConditionBusiInfoRspBo, retBo);
         retBo.setRespCode("0000");
-        retBo.setRespDesc("查询业务系统成功(byBusiId)");
+        retBo.setRespDesc(String.format(DESC_SINGLE_SUCCESS, PARAM_BUSI_ID, busiId));
         return retBo;
     }
 }
